The view can only be moved by putting a page point at its top left corner, and nothing settles it afterwards. A point near the far edge of the page therefore leaves a gap beyond the page until something else calls the settle step. The view also has no way to keep a point or an area of the page in sight, such as a selection or the spot being drawn at. I want two things: centring the view on a page point, and bringing a page region, with a small margin, into view with the least movement. Both must leave the page settled.

Today the class offers one way to move the view on purpose: setPosition pans by the negated screen position of a page point, so that point lands at the top left corner. update() is separate. It checks that there is a page and a laid-out viewport. It then computes a shift per axis with settle, which centres a page smaller than the view and otherwise closes any gap at an edge. It pans by that shift, or refreshes if the shift is zero. Nothing in setPosition calls update, so a caller that puts a point near the right or bottom of the page at the corner gets a view that hangs past the page edge. Callers such as the resizer call update themselves, and the menu and pad view only ever pass (0, 0). The awkwardness is real all the same: there is no call that means "show me this place" and leaves the view in a valid state.

The wanted behaviour is two new operations, centreOn(x, y) and scrollIntoView(left, top, right, bottom, margin). Both take page coordinates, the same as setPosition. Both have to end with the page settled exactly as update() would leave it. Otherwise I would recreate the gap problem. The obvious shortcut is to pan once for the request and then call update(), which pans a second time. That costs two pans, each of which probably redraws. It also makes update() refresh when the second shift is zero, which is wasted work. So I fold the settling into the requested shift: compute the shift the request wants, add what settle asks for on the page's span already moved by that shift, and pan once.

That becomes a private panSettled(dx, dy). It returns whether anything moved, and update() now reads as panSettled(0f, 0f) with the refresh as its fallback. With a zero request the span passed to settle is start + 0f and end + 0f. Those equal start and end exactly, so update() computes the same shift as before. It still pans when that shift is non-zero and still refreshes when it is zero. The layout guard moves into a small isLaidOut() holding the same three conditions: a page, a width above zero and a height above zero. update() still returns early, without a refresh, when any of them fails. The new public methods use the same guard and do nothing before layout.

centreOn computes width / 2 minus the point's screen x, and the same for y, then hands that to panSettled. Take a view 800 wide and a page spanning screen x 0 to 2000. A point at screen 1500 gives a request of -1100. The page then spans -1100 to 900, wider than the view, with its start at or left of 0 and its end past 800, so settle adds 0. The point sits at 400, the centre. A point at 1900 gives -1500, which would leave the page at -1500 to 500. settle returns 800 - 500 = 300, the total pan is -1200, and the point lands at 700 with the page's right edge flush at 800. setPosition on that same point would have left a 700 pixel gap until something called update.

scrollIntoView needs a different per-axis rule from settle. settle keeps a large span covering the view. Here a span has to fit inside the view, moving as little as possible. That rule becomes reveal(start, end, size): if the span is longer than the view, or starts left of 0, it returns -start so the start lands at 0. If it ends past size it returns size - end. Otherwise it returns 0. The margin widens the span on both sides before reveal sees it, so a revealed area is not pressed against the view's edge. Take a region at screen 900 to 1000 with margin 20 in the 800 wide view over the 2000 wide page. The span 880 to 1020 fits and starts inside, but ends past 800, so the shift is -220. The page moves to -220 to 1780, settle adds 0, and the region sits at 680 to 780 with 20 pixels to spare.

Settling after revealing means a region reaching past the page's edge is shown only as far as the page goes. The settle step wins over the reveal. That is deliberate, since the view must never hang past a page larger than itself, and the javadoc says so. A region already in view gives a zero request, but panSettled can still pan if the page was not settled before. I think that is right too. Unlike update(), neither new method refreshes when nothing moves. Nothing about the page has changed in that case, so there is nothing new to draw.

Nothing else changes. setPosition keeps its exact behaviour, since the resizer and menus may rely on it not settling. The edge queries are untouched. settle keeps its body, and reveal sits next to it. The class comment grows to mention centring and revealing. The comment in update about refreshing still holds where it now stands.

Tests should pin down that update() pans and refreshes exactly as before for a page smaller than the view, one larger with a gap, and one already settled. Before layout, none of the three methods should pan or refresh. The two centreOn cases above should end at 400 and at 700 with the right edge flush. The scrollIntoView case should give a single pan of -220. A region larger than the view should come out aligned at its top left. A region past the page edge should leave the page flush rather than show a gap.

@@ -7,7 +7,8 @@
 
 /**
  * Where the view sits over the page: tells whether a page edge is in view, moves the view to a
- * page point, and settles the view over the page after a pan or a change of the page's bounds.
+ * page point, centres the view on a page point or brings a page region into view, and settles
+ * the view over the page after a pan or a change of the page's bounds.
  */
 public class Cursor2 {
     private Workspace workspace;
@@ -26,25 +27,61 @@
     }
 
     /**
+     * Pans so that the page point (x, y) comes to the centre of the view, as near as the page
+     * allows: the view stays settled over the page.
+     */
+    public void centreOn(float x, float y) {
+        if (!isLaidOut()) {
+            return;
+        }
+        panSettled(viewport.getWidth() / 2f - workspace.toScreenX(x),
+                viewport.getHeight() / 2f - workspace.toScreenY(y));
+    }
+
+    /**
      * Pans the page back over the view: a page larger than the view leaves no gap at its edges,
      * a smaller one is centred.
      */
     public void update() {
-        Page page = workspace.getPage();
-        int width = viewport.getWidth();
-        int height = viewport.getHeight();
         // Not laid out yet: there is no view to settle in.
-        if (page == null || width <= 0 || height <= 0) {
+        if (!isLaidOut()) {
             return;
         }
-        float dx = settle(workspace.toScreenX(page.getLeft()), workspace.toScreenX(page.getRight()), width);
-        float dy = settle(workspace.toScreenY(page.getTop()), workspace.toScreenY(page.getBottom()), height);
-        if (dx != 0f || dy != 0f) {
-            workspace.pan(dx, dy);
-        } else {
+        if (!panSettled(0f, 0f)) {
             // The page's bounds may have changed where it stands: it is drawn again either way.
             workspace.refresh();
         }
+    }
+
+    /**
+     * Pans the least that brings the page region (left, top)-(right, bottom), widened by margin
+     * pixels on each side, into view; a region wider or taller than the view is shown from its
+     * top left. The view stays settled over the page, so a region past the page's edges is shown
+     * only as far as the page reaches.
+     */
+    public void scrollIntoView(float left, float top, float right, float bottom, float margin) {
+        if (!isLaidOut()) {
+            return;
+        }
+        float dx = reveal(workspace.toScreenX(left) - margin, workspace.toScreenX(right) + margin, viewport.getWidth());
+        float dy = reveal(workspace.toScreenY(top) - margin, workspace.toScreenY(bottom) + margin, viewport.getHeight());
+        panSettled(dx, dy);
+    }
+
+    private boolean isLaidOut() {
+        return workspace.getPage() != null && viewport.getWidth() > 0 && viewport.getHeight() > 0;
+    }
+
+    // Pans by (dx, dy), carried on as far as settles the page over the view; false if nothing moves.
+    private boolean panSettled(float dx, float dy) {
+        Page page = workspace.getPage();
+        dx += settle(workspace.toScreenX(page.getLeft()) + dx, workspace.toScreenX(page.getRight()) + dx, viewport.getWidth());
+        dy += settle(workspace.toScreenY(page.getTop()) + dy, workspace.toScreenY(page.getBottom()) + dy, viewport.getHeight());
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        workspace.pan(dx, dy);
+        return true;
     }
 
     // The shift that brings the page's span [start, end] on screen over the view's [0, size].
@@ -56,6 +93,18 @@
             return -start;
         }
         if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    // The least shift that brings the span [start, end] on screen inside the view's [0, size];
+    // a span longer than the view is brought in from its start.
+    private static float reveal(float start, float end, float size) {
+        if (end - start > size || start < 0f) {
+            return -start;
+        }
+        if (end > size) {
             return size - end;
         }
         return 0f;
